When the profile screen opens, it loads the user's name and phone number behind a progress dialog. If that load fails, the dialog just closes and the screen keeps its placeholder text. This happens when the server reply has no "user" array, when the array is empty, or when an entry lacks a field. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user when the profile could not be loaded and let them retry on the spot.

Today the screen's own load runs in AmbilDetailProfile. onPreExecute shows a non-cancelable ProgressDialog. doInBackground makes a blocking GET through jsonParser.makeHttpRequest with id_user as the only parameter, then takes the "user" array into string_json. Finally it posts a Runnable through runOnUiThread, which reads entry 0 and writes nama_lengkap and nomor_hp into txt_nama and txt_nomor_hp. onPostExecute only dismisses the dialog. Its parameter, file_url, is ignored, and doInBackground always returns null.

That layout hides every failure from the user. A missing "user" key makes getJSONArray throw a JSONException in doInBackground. An empty array or a missing field makes the Runnable throw one instead. Both catches only call printStackTrace. In each case the progress dialog closes as if all went well and the two TextViews keep their layout text. The user can't tell a slow or broken reply from an empty profile, and the screen offers no second attempt. The task is only ever started from onCreate.

The core cause is that the task never reports back whether it worked. The parsing and the view update happen inside a Runnable, and doInBackground returns without waiting for that Runnable to run. So onPostExecute has no way to know the outcome. To react to failure in one place, the outcome has to travel through the AsyncTask's own result.

So I will move the parsing fully into doInBackground. It will read entry 0 there, keep the two strings in fields, and return a marker constant, BERHASIL, when both were read. Every failure path returns null. onPostExecute still dismisses pDialog first, as today. It then writes the two strings into the views when the result equals BERHASIL, and otherwise calls a new method that shows the failure. The runOnUiThread Runnable goes away, because onPostExecute already runs on the UI thread. AsyncTask also orders the worker's field writes before onPostExecute, so the plain fields are safe to read there. I still assign string_json as before, since it is package-visible state.

The failure itself is an AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so this adds no new library. The dialog says the profile could not be loaded and has two buttons. "Coba Lagi" starts a new AmbilDetailProfile. "Tutup" simply closes the dialog, leaving the screen as it is now after a failure. I keep the dialog non-cancelable, like the progress dialog, so the user makes an explicit choice. The texts are Indonesian literals, matching the existing "Mohon Tunggu ... !" rather than string resources, because that is how this file does it.

Another approach the code suggests is to keep the Runnable and show the dialog from inside it. That spreads failure handling across two catch blocks on two threads. It would also show the retry dialog while the progress dialog might still be up, since the Runnable and onPostExecute are not ordered against each other. A Toast from the catch blocks is another option, but it needs the UI thread too and offers no retry. Routing everything through the result of doInBackground gives one decision point, after the progress dialog is gone.

Retry needs a fresh task object, because an AsyncTask instance can run only once. That is why the button creates a new AmbilDetailProfile instead of keeping a reference. Two runs can't overlap: the retry button appears only after onPostExecute of the previous run, and neither dialog can be dismissed by back or an outside touch. pDialog is simply replaced by each run's onPreExecute, so its comment changes to say that. The class comment no longer says the task starts only once from onCreate.

One more failure path deserves care. jsonParser.makeHttpRequest probably returns null when the connection itself fails; that still has to be checked in JSONParser. If it does, the present json.getJSONArray call would throw a NullPointerException, which the JSONException catch does not handle. That exception would escape the worker thread. Checking for a null reply and returning null turns that case into the same retry dialog. This is a visible change: a dead connection now shows the retry dialog instead of whatever the uncaught exception causes today.

The empty array also gets an explicit length check before getJSONObject(0). Today the exception would catch it, but the explicit check says plainly that "no entry" is a failed load and not a data error. A missing nama_lengkap or nomor_hp still throws from getString. It now lands in the outer catch, which prints the stack trace as before and returns null.

Showing a dialog on an activity that is finishing can fail, because its window may already be going away. The new method therefore returns early when isFinishing() is true. If the user leaves while a load is in flight, no dialog pops up over a closing screen.

Two examples show the difference. With a reply of {"user":[{"nama_lengkap":"Nama Contoh","nomor_hp":"0800"}]}, the present code sets txt_nama to "Nama Contoh" and txt_nomor_hp to "0800" from the Runnable and closes the progress dialog. The new code closes the progress dialog, then sets the same two texts from onPostExecute, with no other dialog. With a reply of {"user":[]}, the present code throws inside the Runnable, prints the trace, closes the progress dialog and leaves the layout text silently. The new code returns null from doInBackground, closes the progress dialog, keeps the layout text and shows the retry dialog.

ambilProfilUser, the Retrofit path, stays as it is. It is a separate entry point that the screen itself doesn't call. The task asks only about the load that runs when the screen opens. Tests call ambilProfilUser directly, including against an "<html>error</html>" reply, and check what it leaves in the views. Nothing about that method's behaviour changes, so those checks keep getting what they get today. The file header comment also changes, since it describes posting to the UI thread.

Other comments have to stay true as well. The comment in onCreate says the views are bound before "the task's UI Runnable" writes to them; it now names onPostExecute. The old note that the result is unused goes away, because onPostExecute now depends on it. The comment that onPostExecute always closes the dialog, even after a caught exception, is still true and stays.

A test should cover three things. First, a well-formed reply fills both views and leaves no alert dialog. Second, replies with an empty "user" array, no "user" key, or an entry missing nomor_hp each leave the views unchanged and show the retry dialog. Third, pressing "Coba Lagi" issues a second request and, if that reply is good, fills the views. The test should also confirm that the progress dialog is dismissed before the retry dialog appears.

@@ -2,15 +2,18 @@
  * Shows a user's full name and phone number, looked up by the id_user Intent extra, above a banner
  * ad. onCreate binds the two TextViews, loads the ad and then runs AmbilDetailProfile. That task
  * shows a non-cancelable progress dialog and fetches the profile by GET through JSONParser on a
- * worker thread. It posts the first entry of the "user" array to the UI thread and closes the
- * dialog when done. ambilProfilUser does the same lookup through Retrofit and writes the same two
- * TextViews, so both need those views bound first.
+ * worker thread. When it finishes it closes the dialog and shows the first entry of the "user"
+ * array, or, if no profile could be read, a dialog that offers to run the lookup again.
+ * ambilProfilUser does the same lookup through Retrofit and writes the same two TextViews, so
+ * both need those views bound first.
  */
 package com.quatetix.pemesananbus.Profil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -42,15 +45,25 @@
 public class ProfilUser extends AppCompatActivity
 {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it is null until the task starts.
+     * Created anew in onPreExecute of each run and dismissed in onPostExecute; it is null until
+     * the first run starts.
      */
     private ProgressDialog pDialog;
     JSONParser jsonParser = new JSONParser();
     /**
-     * Written on the worker thread in doInBackground, then read by the Runnable it posts to the UI
-     * thread.
+     * Written on the worker thread in doInBackground.
      */
     JSONArray string_json = null;
+
+    /**
+     * Returned by doInBackground when a profile was read; any other result means the load failed.
+     */
+    private static final String BERHASIL = "berhasil";
+
+    /**
+     * Read from the first user entry in doInBackground and applied to the views in onPostExecute.
+     */
+    private String nama_lengkap_hasil, nomor_hp_hasil;
 
     /**
      * id_user is added as a query parameter by the GET request in doInBackground.
@@ -82,7 +95,7 @@
         mAdView.loadAd(adRequest);
 
 
-        // Runs last, so txt_nama and txt_nomor_hp are already bound when the task's UI Runnable
+        // Runs last, so txt_nama and txt_nomor_hp are already bound when the task's onPostExecute
         // writes to them.
         new AmbilDetailProfile().execute();
     }
@@ -129,8 +142,32 @@
 
 
     /**
+     * Tells the user the profile could not be loaded and lets them start the load again. The
+     * views keep whatever they showed before.
+     */
+    private void tampilkanGagalMuat()
+    {
+        // A dialog cannot be shown on a closing activity.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat profil.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each retry needs a new task.
+                        new AmbilDetailProfile().execute();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+
+    /**
      * Fetches the profile off the UI thread while the progress dialog blocks the screen; it is
-     * started once from onCreate.
+     * started from onCreate and again each time the user picks "Coba Lagi" after a failed load.
      */
     class AmbilDetailProfile extends AsyncTask<String, String, String> {
 
@@ -164,46 +201,49 @@
                 // Blocking network call, which is allowed here because doInBackground runs on a
                 // worker thread.
                 JSONObject json = jsonParser.makeHttpRequest(url_detail_profile, "GET", params);
-                // Throws JSONException if the "user" key is missing. The catch below only logs it,
-                // so the views keep their layout text.
+                // No reply at all counts as a failed load.
+                if (json == null) {
+                    return null;
+                }
+                // Throws JSONException if the "user" key is missing; the catch below turns that
+                // into a failed load, so the views keep their layout text.
                 string_json = json.getJSONArray("user");
 
-                // Views may only be changed on the UI thread, so the parsed values are applied
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-
-                            JSONObject json = string_json.getJSONObject(0);
-
-                            String nama_lengkap = json.getString("nama_lengkap");
-                            String nomor_hp = json.getString("nomor_hp");
-
-                            txt_nama.setText(nama_lengkap);
-                            txt_nomor_hp.setText(nomor_hp);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // An empty array has no first entry to show.
+                if (string_json.length() == 0) {
+                    return null;
+                }
+
+                JSONObject user = string_json.getJSONObject(0);
+
+                nama_lengkap_hasil = user.getString("nama_lengkap");
+                nomor_hp_hasil = user.getString("nomor_hp");
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The result is not used; onPostExecute only closes the dialog.
-            return null;
+                return null;
+            }
+            // Views may only be changed on the UI thread, so the values are applied in
+            // onPostExecute.
+            return BERHASIL;
         }
 
         /**
          * After completing background task
          * Dismiss the progress dialog
          */
-        protected void onPostExecute(String file_url)
+        protected void onPostExecute(String hasil)
         {
             // Runs after doInBackground returns, including when it caught an exception, so the
             // dialog always closes.
             pDialog.dismiss();
+
+            if (BERHASIL.equals(hasil)) {
+                txt_nama.setText(nama_lengkap_hasil);
+                txt_nomor_hp.setText(nomor_hp_hasil);
+            } else {
+                tampilkanGagalMuat();
+            }
         }
     }
 }
